The share sheet for a news item always offers Facebook, email and SMS, even on devices where no installed app can send an email or a text message, such as many tablets or stripped-down phones. Tapping one of those choices still asks the user to log in and counts the share (the item's share count goes up and it is marked as shared) before the hand-off to the other app fails. The sheet should list email and SMS only when the device can actually handle them. On devices that can handle both, the sheet and every choice should behave exactly as they do now.

Today showShareSheet builds a fixed four-entry othersItemTitles array: the prompt title, Facebook, email and SMS. The listener's onOtherButtonClick sets ClanApp's current news to this item and then switches on the raw index, with 1 going to Facebook, 2 to email and 3 to SMS. The email branch and shareViaSms both call recordShare before handing the item to the helper that opens the other app. So the share is counted first, and nothing checks whether an app exists to receive the message.

The cause is that the list of channels is static. It is the same on every device. If no messaging or mail app is installed, the helper probably fails or does nothing, but recordShare has already raised the share count, marked the news as shared, sent the record request and told the listener. The user sees an option that cannot work, and the statistics count a share that never happened.

I will ask the platform before showing the sheet. A small private helper builds an ACTION_SENDTO intent for a scheme, "mailto:" or "smsto:", and checks intent.resolveActivity against the activity's PackageManager. It returns false if there is no package manager or no matching activity. I chose ACTION_SENDTO with those schemes because they filter for apps that really send mail or texts. A generic ACTION_SEND would match almost any sharing app. The email and SMS helpers probably build intents close to these, but I still need to check that. If EmailShareHelper uses a chooser over ACTION_SEND, the mailto check could be a little stricter than the helper itself. I accept that, because the cost is only a hidden option on a device with no mail client.

Once email can be left out, SMS may shift from position 3 to 2, so the raw index no longer names the channel. I could renumber the switch for each combination, or replace the case labels with new constants. Instead I keep the existing case 1, 2 and 3 branches unchanged. Next to each title I store the position it has in the full sheet, in a parallel list of Integer. The click handler looks up that value and switches on it. The Facebook, email and SMS code paths stay as they are, and the only new logic is how the list is assembled and how the clicked index is looked up in it. An index outside the list maps to 0 and reaches the default branch. The prompt title keeps position 0, so clicking it still does nothing.

The titles are gathered into a List and turned into a String[] for setOtherButtonTitles, so the builder call does not change. This needs imports for Intent, PackageManager, Uri, ArrayList and List. I use explicit type arguments rather than the diamond operator, in case the project targets an older source level. I also update the header comment and the comment above the title array, because the old ones say the sheet always has all three choices and that the channel comes straight from the index.

Here are two examples. On a phone with both a mail app and an SMS app, both checks pass, the titles are the same four as now, channels holds 0, 1, 2, 3, and tapping index 3 goes to shareViaSms as it does today. On a tablet with a mail client but no SMS app, the current code shows four titles, and tapping SMS after logging in turns a share count of "4" into "5" and then fails to send. With the new code the sheet shows three titles, the channels are 0, 1, 2, and SMS cannot be tapped, so the count stays at "4". On a device with SMS but no mail app, the channels are 0, 1, 3, and tapping the third title, at index 2, still reaches the SMS branch.

Facebook is always listed, because FacebookClient handles its own session and this sharer records the share only when onResult reports success. shareViaSms and recordShare keep their behaviour for any other caller. SharerFactory keeps building the sharer through the same constructor.

A test should pin down the mapping from clicked index to channel for all four combinations of the two checks: index 0 and out-of-range indexes do nothing, and the SMS branch is reached when email is missing. It should also check that the built title array matches the channel list in length and order.

@@ -1,12 +1,16 @@
 /*
  * Shows a share sheet for one news item with Facebook, email and SMS choices and makes the user
- * log in before each one. A click first sets the app's current news to this item and then picks
- * the channel by index. Email and SMS record the share at once. Facebook records it only when
+ * log in before each one. Email and SMS are listed only when an installed app can handle them. A
+ * click first sets the app's current news to this item and then picks the channel that the
+ * clicked title stands for. Email and SMS record the share at once. Facebook records it only when
  * onResult reports success. recordShare bumps the count on ClanApp's current news rather than on
  * the news field, so that ordering matters, and it tells the ShareStateListener afterwards.
  */
 package com.alsalin.news.logic;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +28,9 @@
 import com.alsalin.news.util.StringUtil;
 import com.alsalin.news.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NewsSharer implements ResultCallback {
 
     News news;
@@ -92,16 +99,40 @@
         listener.onShareStateChanged();
     }
 
+    /**
+     * True when some installed app accepts an ACTION_SENDTO intent for the given scheme, such as
+     * "mailto:" or "smsto:". Without one the channel could not complete after the share is recorded.
+     */
+    private boolean canHandleScheme(String scheme) {
+        PackageManager pm = activity.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme));
+        return intent.resolveActivity(pm) != null;
+    }
+
     public void showShareSheet() {
 
         final String cancelButtonTitle = activity.getString(R.string.share_news_cancel);
-        // Index 0 is the prompt title; clicking it reaches the default branch and does nothing.
-        String[] othersItemTitles = new String[] {
-                activity.getString(R.string.share_news_promt),
-                activity.getString(R.string.share_news_on_facebook),
-                activity.getString(R.string.share_news_via_email),
-                activity.getString(R.string.share_news_via_sms)
-        };
+        // Each title is paired with the position it has in the full sheet (0 prompt, 1 Facebook,
+        // 2 email, 3 SMS), so the switch below still works when email or SMS is left out.
+        // The prompt at 0 reaches the default branch and does nothing.
+        final List<Integer> channels = new ArrayList<Integer>();
+        List<String> titles = new ArrayList<String>();
+        titles.add(activity.getString(R.string.share_news_promt));
+        channels.add(0);
+        titles.add(activity.getString(R.string.share_news_on_facebook));
+        channels.add(1);
+        if (canHandleScheme("mailto:")) {
+            titles.add(activity.getString(R.string.share_news_via_email));
+            channels.add(2);
+        }
+        if (canHandleScheme("smsto:")) {
+            titles.add(activity.getString(R.string.share_news_via_sms));
+            channels.add(3);
+        }
+        String[] othersItemTitles = titles.toArray(new String[titles.size()]);
         // The theme is set before the builder runs so the sheet picks up this style.
         activity.setTheme(R.style.ActionSheetStyleIOS7);
         final ActionSheet sheet = ActionSheet
@@ -120,7 +151,9 @@
                         // recordShare reads the current news from ClanApp, so it has to point at
                         // this item before any share path runs.
                         ClanApp.getInstance().setCurrentNews(news);
-                        switch (index) {
+                        int channel = (index >= 0 && index < channels.size())
+                                ? channels.get(index) : 0;
+                        switch (channel) {
                             case 1:// facebook
                                 shareOnFacebook();
                                 break;
